When a user taps the contact entry in settings on a device with no app that handles mailto links, the support email cannot open. Today the user only sees the contact error toast. The support address and the diagnostic report (app name, version, device model, Android SDK level) are thrown away. The user then has no easy way to reach support with the details we need. In that case, the address and the report should be put on the clipboard, and the toast should say so. The user can then paste them into any other channel.

The contact branch of the click handler builds a SENDTO intent with a bare mailto: URI. It puts the developer address from R.string.dev_email into the EMAIL extra and a bracketed app name into the SUBJECT. It also builds a four-line diagnostic body in `format` and stores it as the TEXT extra. It then calls startActivity inside a try. Any exception is caught and turned into a long toast built from R.string.contact_error. The most likely exception is no activity handling the intent. On devices without a mail client, the user just gets an error message.

That is the gap. By the time the catch runs, the code already has everything a support request needs: the address and the filled-in report. The report is the part users can't easily rebuild themselves. They may not know their exact version name, and the code even has a fallback sentence for when it can't find that. Letting both values vanish turns the contact path into a dead end on exactly the devices where it most needs to work.

I want the failure path to copy the address and the report to the system clipboard, and to tell the user that it did. I'll keep the success path exactly as it is: same intent, same extras, same body, same early return. The contact action is wired with code 1, and nothing about which code maps to which branch changes.

Other approaches are possible. One is to first check with the package manager whether any activity resolves the intent. Another is to fall back to a different intent, such as a chooser or ACTION_SEND with a text type. The existing code already treats "startActivity threw" as the signal. Reusing that catch keeps the change in the one place that already handles failure. A pre-check with resolveActivity also behaves inconsistently under newer package-visibility rules unless the manifest declares queries, and this code can't control the manifest. A chooser wouldn't help a device that has no handler at all. The clipboard works everywhere, so it is the simplest thing that actually helps.

I'll put the copy into a small private static helper, next to the other per-action code, taking the context, the address and the report. It asks for Context.CLIPBOARD_SERVICE. If the result isn't a ClipboardManager (for example null), it returns false. Otherwise it builds one plain-text clip and sets it as the primary clip. The clip holds a "To:" line with the address, a blank line, then the report. That way a single paste gives the recipient and the body together. setPrimaryClip can throw a runtime exception on some restricted or background contexts. I'll catch RuntimeException there and return false. The failure toast must still appear even if copying fails, and the click must not start crashing in a path that never crashed before. This needs imports for ClipData and ClipboardManager next to the existing Context import.

The toast changes from the resource-id overload to the CharSequence overload. The message is still the contact_error string. Only when the copy succeeded do I append a newline and one sentence saying the address and report were copied. The new resources file isn't part of this work, and the method already uses a plain English literal for the version-name fallback. So I'll keep that sentence as a private static final String constant in the class rather than an inline literal, so it is easy to move into resources later. If the copy fails, the toast text is exactly the contact_error string, as it is today, still with Toast.LENGTH_LONG.

Take a device with no email client. Today the tap shows the contact_error text and the clipboard is left untouched. With the new lines, the same tap leaves a clip whose first line is "To: " followed by the dev_email value. Then comes an empty line, then "App Name: …", "App Version: …", "Device Name: …" and " Android Version: 34" on an SDK 34 device, byte-for-byte the same report the email would have carried. The toast reads the contact_error text, a line break, and the new sentence. On a device with a mail app, startActivity succeeds and returns before the catch. The clipboard is never touched and nothing visible changes.

There are a few edge cases. If the package lookup threw NameNotFoundException, the report already contains the long fallback sentence in the version slot, and that is what gets copied; that is fine and honest. Writing to the clipboard overwrites whatever the user had there. That is acceptable because it happens only after a failed contact attempt, and the toast tells them it happened. On Android 13 and later the system shows its own copy confirmation as well. A duplicate notice there is harmless. The `format` variable is already non-null, thanks to the existing checkNotNullWithSuffix call, before it reaches the helper.

The comment above the try describes the failure path as "becomes a long toast", and the header comment describes the contact task only as composing a support email. I'll extend both to mention the clipboard copy so they stay true. The other branches aren't touched: app details, the changelog through LinkOpener, and the default theme 9 branch. Neither is the public `action` and `owner` fields or the constructor other code depends on.

For tests, an instrumented or Robolectric test should do two things. With no mailto handler installed, calling onClick on a listener built with code 1 should leave a primary clip whose text starts with "To: " plus the dev_email string and contains the same report as the TEXT extra. The latest toast should start with the contact_error text and end with the clipboard notice. A second case should return no clipboard service and check that the toast text equals contact_error exactly. A third should confirm that when a handler exists, the clipboard stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the settings screen whose action code, fixed at construction, picks one of
- * four tasks: open the system app-details page, compose a support email, open the changelog
- * through LinkOpener, or apply theme 9.
+ * four tasks: open the system app-details page, compose a support email (copying the address and
+ * report to the clipboard when no app can send it), open the changelog through LinkOpener, or
+ * apply theme 9.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,9 @@
 public final class SettingsActionListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity owner;
+
+    // Appended to the contact error toast when the support details reached the clipboard.
+    private static final String CLIPBOARD_NOTICE = "The support address and report were copied to the clipboard.";
 
     public SettingsActionListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
@@ -68,12 +74,17 @@
                 CardViewHelper.checkNotNullWithSuffix(format, "format(format, *args)");
                 intent2.putExtra("android.intent.extra.TEXT", format);
                 // Any exception from startActivity, such as no app handling the intent, becomes a
-                // long toast instead of escaping the click.
+                // long toast instead of escaping the click. The address and the report are copied
+                // to the clipboard first so the user can still send them by other means.
                 try {
                     context2.startActivity(intent2);
                     return;
                 } catch (Exception unused2) {
-                    Toast.makeText(context2, R.string.contact_error, Toast.LENGTH_LONG).show();
+                    String message = context2.getString(R.string.contact_error);
+                    if (copySupportDetails(context2, context2.getString(R.string.dev_email), format)) {
+                        message = message + "\n" + CLIPBOARD_NOTICE;
+                    }
+                    Toast.makeText(context2, message, Toast.LENGTH_LONG).show();
                     return;
                 }
             case 2:
@@ -90,4 +101,21 @@
                 return;
         }
     }
+
+    // Puts the support address and the report on the clipboard as one plain-text clip, so a user
+    // without an email app can paste both into any other channel. Returns false when the clipboard
+    // service is unavailable or refuses the clip, in which case nothing was copied.
+    private static boolean copySupportDetails(Context context, String address, String report) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String text = "To: " + address + "\n\n" + report;
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Support report", text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
